The detail view of a search event shows only the event it was opened with. To look at the one before or after it, the user has to go back to the list, find the place again and open the neighbour, which is tedious when checking a run of detections. Let the user swipe left over the title or the snapshot for the next event and right for the previous one. The old recording should stop and the old picture must not linger. Swiping beyond the first or last event does nothing. If the view is recreated, it should stay on the event last reached.

Today onViewCreated reads KEY_POSITION from the arguments once, rebuilds the events through AiEventListFragment.events() and goes straight on to fill the view for that index. Nothing there can run a second time for another index, because the filling is tied to the creation of the view. So the fragment is fixed to one event for its whole life, although the complete list is at hand in the local events, with every neighbour in it.

The natural step is to separate showing an event from creating the view. I let onViewCreated call a new showEvent(position) and leave the code that follows the lookup as the body of that method. The position becomes a parameter, so the bounds check against events.size() keeps its meaning. For the position a caller passes, the first display goes through the same code as before. AiEventSearchActivity puts the position under KEY_POSITION and creates the fragment with its empty constructor, and both still work unchanged.

One alternative is to have the activity replace the fragment with one for the neighbouring index. That would spread the feature over two classes, and depending on how the activity handles its back stack, which I would have to check, every swipe could add a step on the way back to the list. Previous and next buttons would need a layout and texts of their own. A gesture on views the fragment already has keeps the whole thing here.

Where to listen matters. The snapshot is the obvious target, but an event may come without a picture, and then the image view could have little or no area to touch. The title covers that case, since it is probably filled for every event. I do not listen on the root view: if it is a scrolling container, taking the first touch there could disturb its scrolling. The detector's onDown has to return true, because a view that declines the first touch never receives the rest of it. In onFling I compare the two speeds and ignore a swipe that is not clearly horizontal, so a speed of -1800 across and 400 down counts as a swipe to the next event, while 300 across and 2000 down does nothing.

Moving on needs some cleaning up that a fresh view does not. The recording of the old event must stop before another starts, and if the new event has no recording to play, nothing should be left running. The snapshot has to be cleared too, since an event without a picture would otherwise probably sit under the previous one's image. Both happen in stepTo before showEvent runs. I still have to check on a device that the viewer accepts a start directly after a stop.

The index also has to be kept. If it lived only in a field, a rebuilt view would read KEY_POSITION again and jump back to the event first opened. Writing it into the arguments bundle with putInt solves that, because the fragment's arguments are saved along with its state. The comment on KEY_POSITION speaks of the list being rebuilt at view creation, which becomes too narrow, so I reword it.

Take five events and an opening position of 2. Under the present lines the view shows index 2, and a swipe changes nothing. With the change, a left swipe shows index 3 and stores it, another shows 4, and a third asks for 5, which is not below the size, so stepTo returns before touching the recording or the picture. From position 0 a right swipe asks for -1 and is refused in the same way. That lower bound is needed because the check in showEvent only looks at the upper end.

A test should pin down both ends, the direction of each swipe, and that recreating the fragment after a step opens the event reached and not the first one. It should also step from an event with a picture to one without and find the image view empty. If the result shrinks while the view is open, stepTo compares with the current size, so a step never lands past the end.

@@ -1,7 +1,8 @@
 /*
  * One event of the search (its position in EventResultHolder's result): the snapshot, its channel,
  * time and plate, and the record of its channel around the snapshot played in a FaceVideoViewer,
- * from START_BEFORE seconds before the snapshot to STOP_AFTER seconds after it.
+ * from START_BEFORE seconds before the snapshot to STOP_AFTER seconds after it. A swipe over the
+ * title or the snapshot goes to the next (left) or the previous (right) event.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,9 @@
 public class AiEventDetailFragment extends Fragment {
 
     /**
-     * The argument holds a 0-based index into AiEventListFragment.events() as it is rebuilt at
-     * view creation.
+     * The argument holds a 0-based index into AiEventListFragment.events() as it is rebuilt each
+     * time an event is shown. A swipe to another event stores its index here, so that a recreated
+     * view opens on that event.
      */
     public static final String KEY_POSITION = "position";
     /**
@@ -57,10 +61,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showEvent(requireArguments().getInt(KEY_POSITION));
+
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // The rest of a touch only arrives if its first event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepTo(requireArguments().getInt(KEY_POSITION) + (velocityX < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        // The title takes swipes too, because an event without a picture may leave no snapshot
+        // area to touch.
+        View.OnTouchListener swipe = (v, e) -> detector.onTouchEvent(e);
+        mBinding.tvTitle.setOnTouchListener(swipe);
+        mBinding.ivSnapshot.setOnTouchListener(swipe);
+    }
+
+    /**
+     * Leaves the shown event for the one at position; does nothing if there is no such event.
+     */
+    private void stepTo(int position) {
+        if (position < 0 || position >= AiEventListFragment.events().size()) {
+            return;
+        }
+        requireArguments().putInt(KEY_POSITION, position);
+        // The next event may have no record or no picture, so nothing of the old one may stay.
+        mBinding.eventVideoViewer.getViewModel().stopPlayBack();
+        mBinding.ivSnapshot.setImageBitmap(null);
+        showEvent(position);
+    }
+
+    private void showEvent(int position) {
         // The events are rebuilt from EventResultHolder, so the position only points to the same
         // event if the holder has not changed since the list was shown.
         List<Object> events = AiEventListFragment.events();
-        int position = requireArguments().getInt(KEY_POSITION);
         // If the position is past the end, for example because the holder now has fewer events,
         // the view stays blank and no playback starts.
         if (position >= events.size()) {
